BigNumber can write an amount as text in several forms: the display form "2.5E3 FE", the calculation form "c x 10^E FE" (with the energy level split off), and the lowest-level form with the level folded into the exponent. It has no way to read any of them back. The only text entry is `scientific(mantissa, power)`, which wants the two halves already split apart and rejects a trailing "FE". Typed or pasted amounts therefore cannot become a BigNumber, and that includes symbolic ones with exponents beyond the int range. This class should accept the forms it writes itself, plus plain typed numbers, and reject anything else with a clear error.

Today the class has one text entry point, `scientific(String mantissa, String power)`. It parses the two halves separately. A negative power goes through `fromBigDecimal` with `intValueExact`, and a non-negative one through `set` with `AbsoluteInteger.valueOf`. Everything else on the text side goes outward. `toDisplayString` writes "c E e FE". `toCalculationString` writes plain digits while countable, and otherwise "c x 10^E FE" or the form with "x (10^(2^LEVEL_BITS))^level". `toLowestLevelEquivalentString` writes "c x 10^(level x 2^LEVEL_BITS + low) FE". None of these can come back in. A field where someone types or pastes a stored amount needs exactly that path, and this class is the only place that knows the grammar it writes.

A caller could try `fromBigDecimal(new BigDecimal(text))` for the small cases. It fails in three ways. BigDecimal rejects the " FE" suffix and the "x 10^" notation. Its exponent must fit an int, so 10^(2^40) cannot be expressed at all. It knows nothing of the energy level. Take "2.5E3 FE" as an example: today it has no route in. It is exactly what `toDisplayString` gives for 2500.

I want a public static `parse(String)` that reads these forms. The first is plain digits ("2500", "0.5", "2."). Next is "cEe" with a signed exponent of any length. Then comes "c x 10^X", where X is either bare signed digits or a bracketed sum of terms "a" and "a x 2^n". That form may be followed by the level factor "x (10^(2^n))^l". Every form may end in "FE", and "*" is accepted for "x". The bracketed sum covers the exponent text of `toLowestLevelEquivalentString`, which is literally "level x 2^LEVEL_BITS + low". It also probably covers the limb spelling "a x 2^(63p) + ... + b" that the calculation strings use for exponents above 4096 bits, provided those powers are written out as digits. That still has to be checked against `AbsoluteInteger`'s text, so the doc comments promise round trips only "wherever the powers of two are spelt with digits".

For evaluation I rely on a single rule. Every exponent ends up as one BigInteger: the sum of the plain terms, plus a·2^n for every power term, plus l·2^n for the level factor. That BigInteger then goes through the same path `scientific` already uses. So I split `scientific(String, String)` into a thin wrapper over a private `scientific(BigDecimal, BigInteger)` holding the unchanged body. The public overloads keep their exact behaviour: the same parsing, the same `intValueExact` for negative powers, the same `set` call. `parse` reuses the core without converting a multi-million-bit exponent to decimal text and back. That round trip would be the alternative if `parse` simply called `scientific(String, String)`.

I considered writing a full recursive-descent parser for arbitrary expressions. The class only ever writes sums of power-of-two terms with digit exponents, with at most one level of nested brackets "2^(n)". A regular expression that accepts bracketed digit groups inside the bracketed exponent is enough. The pattern ((?:[^()]|\(\s*\d+\s*\))*) takes "L x 2^24772608 + 7 x 2^(63) + 5" whole. It also stops at the first unmatched closing bracket, so the level factor that follows "10^(low)" in `toCalculationString` is still recognised as its own group.

Powers of two need a bound. Someone could type "1 x 2^(2000000000)", and `shiftLeft` would then try to allocate a quarter of a gigabyte. The largest power the class itself ever writes is 2^LEVEL_BITS, the unit of one energy level, and the limb terms stay below it. So a helper refuses any n above LEVEL_BITS with a NumberFormatException before shifting. At the cap itself the BigInteger is about 24.8 million bits, a few megabytes, which the level form needs anyway. The level count l and the factors a have no such cap, because their size is bounded by the length of the text.

Signs follow the class's existing rule. The constructor's comment says a negative value gives zero in every factory. So "-5" and "-2.5E3" parse to zero through `set`'s `signum() <= 0` branch rather than being rejected. A negative exponent is allowed bare ("2.5E-3", "2.5 x 10^-3"), and as a lone term it also works inside brackets because the term pattern allows a leading minus. If it falls below the int range, `intValueExact` (or `scaleByPowerOfTen`) throws ArithmeticException. `parse` turns that into a NumberFormatException, so callers only ever catch one exception type. The public `scientific` overloads keep throwing what they throw today.

The unit is stripped first: any trailing "FE" in any letter case, together with the whitespace before it. The remainder must then match the whole pattern. Anything else is refused with a message quoting the original text, including the "(>2^4096)" placeholder that `toDisplayString` prints for very large exponents. That placeholder is deliberately not a value.

Some values under the new code: "2.5E3 FE" strips to "2.5E3", giving coefficient 2.5 and exponent 3. `set` computes shift 0 and total 3, below 65536, so the result is exactly 2500, equal to `valueOf(2500)`. "1.5 x 10^(70000)" gives exponent 70000, which is at least 65536. So the result is symbolic with coefficient 1.5 and E 70000, and `toDisplayString` writes it back as "1.5E70000 FE".

A level example: "1 x 10^(0) x (10^(2^24772608))^1 FE" gives E = 2^24772608, the first bit above the 393216 limbs below the level. `getEnergyLevel` should therefore probably report 1. The same number written as "1 x 10^(1 x 2^24772608 + 0) FE" gives the same E.

Round trips deserve tests. The display form is exact for every value short of the placeholder. While countable, `getCoefficient` is exact and the exponent is `mSmallExponent`. While symbolic, the printed coefficient is the stored 34-digit one and `set` rounds it with DECIMAL128 to itself. `toCalculationString` of a countable value is its exact plain digits. So a test should cover parse(x.toDisplayString()) comparing equal to x for zero ("0 FE"), a fraction, a value just below 10^65536, and one just above. It should also cover parse(x.toCalculationString()) and parse(x.toLowestLevelEquivalentString()) for a level-one value. Further cases: "-5" giving zero, "2.5E-3" giving 0.0025 exactly, "fe" alone, "2.5E", "(>2^4096)", and a power of two one above LEVEL_BITS, each throwing NumberFormatException.

The remaining changes are the imports for Matcher and Pattern, the three pattern constants next to the other constants, and the two exponent helpers placed beside `exponentOf`. The doc comments of the three writers also need a sentence naming `parse` as their reader, with the caveat about digit-spelt powers on the two that write powers of two. No stored tag format, display text or existing factory behaves differently, so none of the callers that build numbers or read display strings are affected.

@@ -4,6 +4,8 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +39,17 @@
     private static final MathContext SYMBOLIC_CONTEXT = MathContext.DECIMAL128;
     // An operand more than this many orders of magnitude smaller cannot change a rounded result.
     private static final int NEGLIGIBLE_ORDERS = 40;
+    // A coefficient as typed: optional sign, digits with an optional point.
+    private static final String DECIMAL = "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+    // "c", "cEe" or "c x 10^X" with X bare digits or a bracketed sum, optionally times "(10^(2^n))^l".
+    private static final Pattern TEXT_FORM = Pattern.compile("(" + DECIMAL + ")(?:\\s*[eE]\\s*([+-]?\\d+)"
+            + "|\\s*[xX*]\\s*10\\s*\\^\\s*(?:([+-]?\\d+)|\\(((?:[^()]|\\(\\s*\\d+\\s*\\))*)\\))"
+            + "(?:\\s*[xX*]\\s*\\(\\s*10\\s*\\^\\s*\\(\\s*2\\s*\\^\\s*(\\d+)\\s*\\)\\s*\\)\\s*\\^\\s*(\\d+))?)?");
+    // One term of a bracketed exponent: "a" or "a x 2^n", n bare or bracketed.
+    private static final Pattern EXPONENT_TERM = Pattern.compile(
+            "(-?\\d+)(?:\\s*[xX*]\\s*2\\s*\\^\\s*(?:(\\d+)|\\(\\s*(\\d+)\\s*\\)))?");
+    // The unit every text form may end in.
+    private static final Pattern UNIT_SUFFIX = Pattern.compile("\\s*[fF][eE]$");
 
     // The exact value while countable, else null.
     @Nullable
@@ -72,8 +85,15 @@
 
     /** mantissa x 10^power, for decimal texts such as ("2.5", "3"). */
     public static BigNumber scientific(String mantissa, String power) {
-        BigDecimal coefficient = new BigDecimal(mantissa);
-        BigInteger exponent = new BigInteger(power);
+        return scientific(new BigDecimal(mantissa), new BigInteger(power));
+    }
+
+    public static BigNumber scientific(String mantissa, int power) {
+        return scientific(mantissa, Integer.toString(power));
+    }
+
+    // coefficient x 10^exponent; a negative exponent must fit an int.
+    private static BigNumber scientific(BigDecimal coefficient, BigInteger exponent) {
         if (exponent.signum() < 0) {
             return fromBigDecimal(coefficient.scaleByPowerOfTen(exponent.intValueExact()));
         }
@@ -82,8 +102,41 @@
         return number;
     }
 
-    public static BigNumber scientific(String mantissa, int power) {
-        return scientific(mantissa, Integer.toString(power));
+    /**
+     * Reads an amount as typed, or as written by {@link #toDisplayString()}, {@link #toCalculationString()}
+     * and {@link #toLowestLevelEquivalentString()} wherever their powers of two are spelt with digits.
+     * Each form may end in "FE": plain digits ("2500", "0.5"), "cEe" ("2.5E3"), or "c x 10^X"
+     * ("2.5 x 10^3"), where X is signed digits or a bracketed sum of terms "a" and "a x 2^n"
+     * ("(7 x 2^(63) + 5)"), optionally times "(10^(2^n))^l". "x" may be written "*". Exponents may
+     * have any number of digits, but no n may exceed 63 x 393216. A negative value gives zero.
+     *
+     * @throws NumberFormatException for any other text, such as "(>2^4096)"
+     */
+    public static BigNumber parse(String text) {
+        String body = UNIT_SUFFIX.matcher(text.strip()).replaceFirst("");
+        Matcher form = TEXT_FORM.matcher(body);
+        if (!form.matches()) {
+            throw new NumberFormatException("Not an energy amount: \"" + text + "\"");
+        }
+        BigDecimal coefficient = new BigDecimal(form.group(1));
+        BigInteger exponent;
+        if (form.group(2) != null) {
+            exponent = new BigInteger(form.group(2));
+        } else if (form.group(3) != null) {
+            exponent = new BigInteger(form.group(3));
+        } else if (form.group(4) != null) {
+            exponent = exponentSum(form.group(4), text);
+        } else {
+            return fromBigDecimal(coefficient);
+        }
+        if (form.group(5) != null) {
+            exponent = exponent.add(powerOfTwoTerm(form.group(6), form.group(5), text));
+        }
+        try {
+            return scientific(coefficient, exponent);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Exponent out of range: \"" + text + "\"");
+        }
     }
 
     /**
@@ -113,6 +166,31 @@
     // floor(log10 value), or 0 below 1.
     private static int exponentOf(BigDecimal exact) {
         return exact.signum() == 0 ? 0 : Math.max(0, exact.precision() - exact.scale() - 1);
+    }
+
+    // The value of a bracketed exponent: a sum of terms "a" and "a x 2^n".
+    private static BigInteger exponentSum(String sum, String text) {
+        BigInteger total = BigInteger.ZERO;
+        for (String term : sum.split("\\+", -1)) {
+            Matcher matcher = EXPONENT_TERM.matcher(term.strip());
+            if (!matcher.matches()) {
+                throw new NumberFormatException("Not an exponent term: \"" + term.strip() + "\" in \""
+                        + text + "\"");
+            }
+            String power = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            total = total.add(power == null ? new BigInteger(matcher.group(1))
+                    : powerOfTwoTerm(matcher.group(1), power, text));
+        }
+        return total;
+    }
+
+    // factor x 2^power, refusing any power above the bits below the energy level.
+    private static BigInteger powerOfTwoTerm(String factor, String power, String text) {
+        BigInteger n = new BigInteger(power);
+        if (n.compareTo(BigInteger.valueOf(LEVEL_BITS)) > 0) {
+            throw new NumberFormatException("Power of two beyond 2^" + LEVEL_BITS + " in \"" + text + "\"");
+        }
+        return new BigInteger(factor).shiftLeft(n.intValue());
     }
 
     // Makes this value c x 10^e, countable or symbolic as its size decides.
@@ -366,6 +444,7 @@
     /**
      * "c E e FE" while E has at most 4096 bits (2500 gives "2.5E3 FE"); beyond that E is written
      * "(>2^4096)", which is no plain scientific form, so a formatter reads the limbs instead.
+     * {@link #parse(String)} reads every other result back exactly.
      */
     public String toDisplayString() {
         if (isZero()) {
@@ -377,7 +456,8 @@
 
     /**
      * Plain digits while countable ("2500 FE"), else "c x 10^E FE", with the energy level split
-     * off as a power of 10^(2^24772608) when it is not zero.
+     * off as a power of 10^(2^24772608) when it is not zero. {@link #parse(String)} reads it back
+     * wherever the powers of two in E are spelt with digits.
      */
     public String toCalculationString() {
         if (isCountable()) {
@@ -401,7 +481,10 @@
         return exponent().toCalculationString();
     }
 
-    /** The value with the energy level folded into the exponent. */
+    /**
+     * The value with the energy level folded into the exponent; {@link #parse(String)} reads it back
+     * wherever the powers of two in E are spelt with digits.
+     */
     public String toLowestLevelEquivalentString() {
         AbsoluteInteger level = getEnergyLevel();
         if (level.isZero()) {
